When realm files are relocated, an instrument can end up with another instrument's database. Any `.realm` file whose name contains an instrument's base name is copied onto that instrument's file, so with base names "P" and "PA", "PA.realm" is also copied onto "P.realm". When several older files match one base name, all of them are copied to the same destination, and listing order decides the outcome. Each instrument should receive at most one file: the most recently modified one that really belongs to it, chosen the same way every time. A file naming two unrelated instruments should still serve both.

The copy step in `relocateRealmFiles` walks every listed file and, for each one, every instrument's base name. It copies the file when three conditions hold: the name is not exactly the base name plus ".realm", the name contains the base name, and the extension is "realm". Nothing in that test asks whether a different base name describes the file better, and nothing remembers that a destination has already been served. Both problems come from judging each file and base name pair in isolation.

The first problem shows up whenever one base name is part of another. Take the base names "P" and "PA" and a directory holding only "P.realm" and "PA.realm", which is already the wanted final state. For "PA.realm" and the base name "P", the present condition is true: the name differs from "P.realm", it contains "P" and the extension matches. So "PA.realm" is copied towards "P.realm", although there is nothing to relocate. Whether the real base names overlap depends on what `getDBFileName` returns, which still has to be checked, but this code should not rely on them never overlapping.

The second problem is the choice between several candidates. With "P_1.realm" modified at time 1000 and "P_2.realm" modified at time 2000, both are copied onto "P.realm", one after the other. If `copyFile` overwrites its destination, which it probably does, the file listed last wins; if it refuses to overwrite, the file listed first wins. Either way the outcome depends on the order that `listFiles` returns, and a directory listing usually promises no meaningful order.

I therefore turn the loop around. For each base name I look through the realm files once, find at most one source, and copy that. This makes "one file per instrument" a property of the structure rather than something a flag has to enforce. Keeping the file-first loop and tracking served destinations in a set would stop the repeated copies, but the first listed file would still win, so the dependence on listing order would remain.

For ownership, I say that a file belongs to a base name it contains unless it also contains a longer base name that includes the first one. "PA_old.realm" then belongs to "PA" and not to "P", and "P_old.realm" still belongs to "P". The same rule settles the current files: "PA.realm" contains "PA", so it is no longer a candidate for "P". I considered simply giving each file to the longest base name it contains, but that would change more than necessary. A file such as "A_B.realm", with the unrelated base names "A" and "B", is copied to both today, and under my rule it still is. Requiring the file name to start with the base name would also be simpler, but it would drop files such as "old_P.realm", which are accepted now.

To choose between the remaining candidates I use `lastModified` from `java.io.File`, with the file name as a tie-breaker. Sorting by name alone would be repeatable too, but it would rank "P_9.realm" above "P_10.realm", which is rarely what anyone wants. In the example above, "P_2.realm" has the greater time and is the only file copied. If both files carried the time 1000, the name comparison would again pick "P_2.realm". The modification time is a property of the file on disk, so this assumes that the paths given to `FileManager` are ordinary file system paths, which is probably so for an internal directory.

The existence check has to move into the selection. If I chose the newest file first and checked it with `exists` afterwards, a file that vanished since the listing could win and leave the instrument with no copy, even though an older usable file was present. With the check among the filter conditions, only files that exist compete, and a base name without candidates yields null and is skipped.

Two smaller consequences follow. The extension test can be applied once, directly to the listing, since it does not depend on the base name. Two instruments may also map to the same base name, so I apply `distinct` to the list; otherwise the same copy would be repeated for the same destination. The order of copies now follows the instruments instead of the listing, which is harmless because each destination is written at most once. The description at the top of the file has to change too, because it says that every matching file is copied.

Some things stay as they are on purpose. A leftover older file is still copied onto an existing "P.realm" each time relocation runs, because whether that is wanted is a separate question. The constructor keeps its parameters and defaults; `DBManagerProvider` creates `RealmFileManager()` without arguments, and that keeps working.

Tests should use a temporary directory and a name provider with overlapping base names. They should check that "PA.realm" leaves "P.realm" untouched, that "PA_old.realm" reaches only "PA.realm", and that "A_B.realm" reaches both "A.realm" and "B.realm". A further case should set the modification times explicitly so that the newest file is not the last one by name, then check the content of the destination. An equal-time case should pin down the tie-breaker.

@@ -1,13 +1,17 @@
 /*
  * Resolves the Realm file name for each instrument and tidies the deploy directory.
  * relocateRealmFiles first deletes lock, management and note files there and passes the root path
- * to r0. It then copies every other .realm file whose name contains an instrument's base name onto
- * that base name plus ".realm". Both the delete step and the copy step skip their work when
+ * to r0. For each instrument's base name it then copies at most one other .realm file onto that
+ * base name plus ".realm": the most recently modified file that belongs to the base name. A file
+ * belongs to a base name that its name contains, unless its name also contains a longer base name
+ * that includes the first. Both the delete step and the copy step skip their work when
  * deployDirectoryPath is not an existing directory.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
 
 import android.support.v4.media.session.MediaSessionCompat
+
+import java.io.File
 
 import jp.co.dalratix.smartpianist.media.songfilemanage.DirectoryType
 import jp.co.dalratix.smartpianist.media.songfilemanage.FileLocation
@@ -23,6 +27,35 @@
 ) : RealmFileManageable {
     override fun getFileName(instType: InstrumentType): String {
         return dbFileNameProvider.getDBFileName(instType)
+    }
+
+    // Example: with base names "P" and "PA", "PA_old.realm" belongs only to "PA", while
+    // "P_old.realm" belongs to "P". With the unrelated base names "A" and "B", "A_B.realm"
+    // belongs to both.
+    private fun belongsTo(file: String, baseName: String, baseNames: List<String>): Boolean {
+        return file.contains(baseName) &&
+            baseNames.none { it != baseName && it.contains(baseName) && file.contains(it) }
+    }
+
+    // Returns the most recently modified file to copy onto baseName plus ".realm", or null when
+    // there is none. Files with equal modification times are ordered by name, so that the choice
+    // never depends on the listing order.
+    private fun findRelocationSource(
+        realmFiles: List<String>,
+        baseName: String,
+        baseNames: List<String>,
+    ): String? {
+        return realmFiles
+            .filter { file ->
+                file != baseName + ".realm" && belongsTo(file, baseName, baseNames) &&
+                    FileManager.instance.exists(deployDirectoryPath.joinPath(file))
+            }
+            .maxWithOrNull(
+                compareBy<String>(
+                    { File(deployDirectoryPath.joinPath(it)).lastModified() },
+                    { it },
+                ),
+            )
     }
 
     override fun relocateRealmFiles() {
@@ -58,33 +91,22 @@
         // 楽器ごとのレルムファイルを移行
         val isRootDirectory = booleanArrayOf(false)
         val files = if (FileManager.instance.fileExists(rootPath, isRootDirectory) && isRootDirectory[0]) {
-            FileManager.instance.listFiles(rootPath)
+            FileManager.instance.listFiles(rootPath).filter { it.getFileExtension() == "realm" }
         } else {
             null
         }
 
         if (files != null) {
             val realmFilenames =
-                MediaSessionCompat.a2(InstrumentType.Companion).map { getFileName(it) }
+                MediaSessionCompat.a2(InstrumentType.Companion).map { getFileName(it) }.distinct()
 
-            for (file in files) {
-                for (realmFilename in realmFilenames) {
-                    // Example: with base name "P", "P_old.realm" is copied to "P.realm", while
-                    // "P.realm" itself and "P_old.lock" are skipped.
-                    if (file != realmFilename + ".realm" && file.contains(realmFilename) &&
-                        file.getFileExtension() == "realm"
-                    ) {
-                        val src = rootPath.joinPath(file)
-                        val dest = rootPath.joinPath(realmFilename + ".realm")
-                        // Several files matching one base name are each copied to the same dest,
-                        // in listing order.
-                        if (FileManager.instance.exists(
-                                src,
-                            )
-                        ) {
-                            FileManager.instance.copyFile(src, dest)
-                        }
-                    }
+            for (realmFilename in realmFilenames) {
+                // Each dest is written at most once, from the single file chosen for it.
+                val source = findRelocationSource(files, realmFilename, realmFilenames)
+                if (source != null) {
+                    val src = rootPath.joinPath(source)
+                    val dest = rootPath.joinPath(realmFilename + ".realm")
+                    FileManager.instance.copyFile(src, dest)
                 }
             }
         }
